The launcher shortcut and the live-room shortcut each set up the same basic launch intent by hand, so a change to how a shortcut starts its activity has to be made twice and can easily be missed in one place. In the live-room method, the long run of room extras also sits in the middle of the shortcut steps and hides them. Have the common start of the intent defined once, and keep the room extras apart from the steps that add the shortcut. Both shortcuts must keep exactly the intent contents they have today, and the public methods must stay unchanged.

Both add paths open the same way. addLauncherShortcut creates an Intent with ACTION_MAIN and later points it at activityClass through the application context. addLiveShortcut creates an Intent with ACTION_MAIN and does the same setClass call straight away. Those two statements are the whole definition of how one of our shortcuts reaches its activity, and they are written out twice. In the launcher path they are even separated by the flag and category calls, so it is not obvious at a glance that the two methods agree.

The second awkwardness is in addLiveShortcut itself. Once the shortcut name is settled, the method spends most of its remaining lines on eight putExtra calls, from star_id to visitor_count_key, before it reaches the one call that adds the shortcut with squareIcon. The payload for the room screen and the procedure for adding a shortcut are different concerns, and a reader looking for the latter has to scroll past the former.

I want one private method, createLaunchIntent, that returns an ACTION_MAIN intent aimed at the given class, and a second one, createLiveIntent, that starts from it and puts in the room extras. The launcher path calls the first and then applies its own flags and category. The live path calls the second and hands the result to addShortcut. After that, the action and the target are decided in one place, and addLiveShortcut goes from the name directly to the shortcut.

The tempting alternative is to put more into the shared part, for instance the flags and CATEGORY_LAUNCHER. That would be wrong, because only the launcher entry sets them today. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the live intent would change how the room opens from the home screen. A single builder with a boolean for the two kinds would avoid that, but it would only move the branching somewhere less clear. So the shared method holds strictly what both paths already have in common.

Two examples show that nothing moves. With some activity class passed to addLauncherShortcut, the present lines give an intent with ACTION_MAIN, the two flags, the launcher category and that class as component. The new lines give the same four things, with the component set before the flags instead of after the category. These setters touch separate parts of the intent, so the order makes no difference. With the name "Evening show" passed to addLiveShortcut, star_nick_name is "Evening show" and is_live is true, both now and afterwards, and the intent still has no flags and no category.

The extras need the most care when they are relocated. Their keys are read by the activity that the shortcut opens, and shortcuts already on a home screen probably carry them in stored form, so each key and each value source has to survive letter for letter. That includes star_id and room_id both coming from getCurrentUserId. It looks like a slip, but it is the present behaviour, and I keep the comment that says so next to the two lines. The values are also read in the same order and at the same moment, after the name fallback to getAnchorName.

Callers should notice nothing. SendShortcutDialog calls addLiveShortcut with BroadCastRoomActivity.class and a name the user may have modified, and the signature it relies on stays as it is, as does the true returned after the shortcut is added. The new methods are private, so the class offers nothing new to the outside. The comment at the top of the file says that both paths build a launch Intent. I adjust it to say where the common part comes from, so that the next maintainer looks there first.

A test worth having would capture the broadcast from each add method and inspect the intent under EXTRA_SHORTCUT_INTENT. For the launcher entry it should pin the action, component, category and both flags. For the live entry it should pin the action, component, all eight extras, and the absence of flags and categories. That last check matters most, since it is what would fail if somebody later moved launcher-only settings into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Creates home-screen shortcuts that start a given activity and checks the launcher database for
  * an existing one. The app entry uses the bundled icon, and the live-room entry uses a cropped
- * bitmap and carries room extras. Both add paths build a launch Intent and pass it through the
- * addShortcut overloads into installShortcut, which wraps it in an install-shortcut broadcast.
+ * bitmap and carries room extras. Both add paths start from the Intent of createLaunchIntent, fill
+ * it in for their entry and pass it through the addShortcut overloads into installShortcut, which
+ * wraps it in an install-shortcut broadcast.
  */
 package com.welnotix.android.utils;
 
@@ -69,12 +70,11 @@
     public static void addLauncherShortcut(Context context,
                                            Class<?> activityClass) {
         String shortCutName = context.getString(R.string.app_name);
-        Intent sIntent = new Intent(Intent.ACTION_MAIN);
+        Intent sIntent = createLaunchIntent(context, activityClass);
         // 从桌面启动应用。如果指定类有指定任务，并且已有应用正在运行，则返回相应的任务。
         sIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         sIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         sIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        sIntent.setClass(context.getApplicationContext(), activityClass);
         // Passed as a resource id, so the launcher loads the drawable from this app's package.
         int iconId = com.elvedor.android.R.drawable.app_icon;
         addShortcut(context, shortCutName, iconId, sIntent);
@@ -101,23 +101,7 @@
             shortcutName = LiveCommonData.getAnchorName();
         }
 
-        Intent sIntent = new Intent(Intent.ACTION_MAIN);
-        sIntent.setClass(context.getApplicationContext(), activityClass);
-        // star_id and room_id are both filled with the same current user id.
-        sIntent.putExtra("star_id",
-                LiveCommonData.getCurrentUserId());
-        sIntent.putExtra("room_id",
-                LiveCommonData.getCurrentUserId());
-        sIntent.putExtra("is_live", true);
-        sIntent.putExtra("star_nick_name", shortcutName);
-        sIntent.putExtra("star_pic",
-                LiveCommonData.getDefaultPicUrl());
-        sIntent.putExtra("room_cover",
-                LiveCommonData.getStreamPic());
-        sIntent.putExtra("star_level",
-                LiveCommonData.getStarLevel());
-        sIntent.putExtra("visitor_count_key",
-                LiveCommonData.getApiType());
+        Intent sIntent = createLiveIntent(context, activityClass, shortcutName);
 
         addShortcut(context, shortcutName, squareIcon, sIntent);
         return true;
@@ -142,6 +126,34 @@
 
     }
 
+    /**
+     * Builds the part of the launch Intent that every shortcut shares: the main action and the
+     * activity to open. Flags, categories and extras are left to the caller.
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context.getApplicationContext(), activityClass);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent of a live-room shortcut, with the extras of the current room.
+     */
+    private static Intent createLiveIntent(Context context, Class<?> activityClass,
+                                           String starNickName) {
+        Intent intent = createLaunchIntent(context, activityClass);
+        // star_id and room_id are both filled with the same current user id.
+        intent.putExtra("star_id", LiveCommonData.getCurrentUserId());
+        intent.putExtra("room_id", LiveCommonData.getCurrentUserId());
+        intent.putExtra("is_live", true);
+        intent.putExtra("star_nick_name", starNickName);
+        intent.putExtra("star_pic", LiveCommonData.getDefaultPicUrl());
+        intent.putExtra("room_cover", LiveCommonData.getStreamPic());
+        intent.putExtra("star_level", LiveCommonData.getStarLevel());
+        intent.putExtra("visitor_count_key", LiveCommonData.getApiType());
+        return intent;
+    }
+
     private static void installShortcut(Context context, String shortCutName,
                                         Bitmap iconBitmap, int iconId, Intent sIntent) {
         Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
